The capped text field counts and caps Java chars, not the characters a user sees. An emoji or any other character outside the Basic Multilingual Plane takes two chars, so each one uses two places of the cap and drops the remaining count by two. A user typing a short message with a few emoji sees the count fall faster than they type and gets cut off early. Count characters as Unicode code points, both for the cap on input and for the number in the message, so one visible character always costs one place.

The fragment does two things with its cap. It installs an input filter, a platform InputFilter.LengthFilter built from mMaxCharacterCount. It also calls updateMessageText after every edit, which formats mMaxCharacterCount minus text.length() into mMessageFormatString. Both measure the text in Java chars, which are UTF-16 code units. For plain Latin text a char and a visible character are the same, which is probably why this has gone unnoticed.

Outside the Basic Multilingual Plane they differ. Emoji and many less common scripts are stored as a surrogate pair, two chars for one character. With a cap of 5 and the text "Hi" followed by one emoji, text.length() is 4, so the message reads "1 left" although the user sees three characters and expects two more. The length filter enforces the same arithmetic, so the user can add only one more plain letter. If they try another emoji, the platform filter either rejects it or at best keeps a trimmed part of the insertion. In every case the cap the user meets is smaller than the number they were promised.

The class comment speaks of a length-capped character count, and the example in updateMessageText, a cap of 140 with 25 typed giving 115, reads as characters as a person counts them. So this is a bug in the counting, not a design choice. The fix is to measure in Unicode code points in both places, so that the filter and the message always agree.

Code points are the right unit here and not grapheme clusters. A flag or a family emoji is several code points joined together, and counting those as one would need a break iterator. It would also make the cap depend on the platform's Unicode data. Code points are exact and cheap to compute with the standard library, through String.codePointCount and Character.codePointCount and Character.offsetByCodePoints on a CharSequence. They also remove the case that hurts most, where a single emoji costs two places. I will say in the class comment what is counted, so nobody assumes graphemes.

For the message, the change is small. updateMessageText computes text.codePointCount(0, text.length()) and subtracts that from the cap. The local is named charactersAvailable but holds the number of characters used, so I rename it to charactersUsed while I am there. It is a local and nothing outside depends on it.

For the input side, the platform LengthFilter cannot be configured to count differently, so I need a small filter of my own: a private static nested class implementing InputFilter, with the cap in a final field. Its filter method receives the incoming source range and the destination with the range being replaced. It counts the code points of the destination that stay, meaning the part before dstart and the part after dend. Counting those two parts separately, and not the whole minus the replaced range, keeps the number right even if a range boundary falls inside a pair. The room left is the cap minus that number. If no room is left, the filter returns the empty string, which rejects the insertion. If the incoming code points fit, it returns null, which accepts the source unchanged. Otherwise it finds the char offset that lies that many code points into the source and returns the subsequence up to it. This follows the same return conventions as the platform LengthFilter, so the field behaves exactly as before for text that is only BMP. Because the trim is done with offsetByCodePoints, it can never split a pair and leave half a character in the field.

Deletions go through the filter with an empty source. When there is room, the empty source fits and the filter returns null. When the text is already over the cap, the room is zero or negative and the filter returns the empty string. That is the same as the empty source, so the deletion still goes through. The existing comment says that longer initial text is kept and the count goes negative, because filters only apply to later edits. That stays true: setText runs before setFilters, so nothing trims mInitialText, and the message shows the negative code-point difference. I extend that comment to say the cap is counted in code points, matching the message. The filter still replaces any filters set in the layout, as it does today.

Edge cases. A cap of zero gives zero room, so every insertion is rejected, as with LengthFilter(0). Pasting several emoji into an empty field with a cap of 5 shows the difference clearly. Today the five-char budget holds at most two of them, with the message near zero. With the change, three emoji fit and the message reads 2 left. Typing the fifth and sixth emoji is then handled one code point at a time, so the fifth is accepted and the sixth is rejected.

Nothing about the public surface changes. newInstance keeps its signature and argument keys, and getText still returns the EditText's contents. The only visible differences are in the count shown and in where the cap stops input when text has supplementary characters. I add a note at newInstance saying that maxCharacterCount is measured in code points, because that is what callers pass. The new import is android.text.Spanned, the type of the destination parameter.

For the existing caller the results do not move. The form is built with "Hi", a cap of 5 and "%d left", and the text is expected to end up as "Hello". Both strings are plain ASCII, so code points and chars agree. The message starts at "3 left" and reaches "0 left" at "Hello", exactly as now.

A test should pin down the new counting. With the same cap of 5, set text holding two letters and one emoji and check that the label reads "2 left", not "1 left". Then insert a string of three emoji into an empty field and check that the field holds three code points and the label reads "2 left". Finally, check that inserting one more emoji into five code points leaves the text unchanged, and that deleting from an over-long initial text still works.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 // A fragment containing an editable text field with a length-capped character count that is
-// shown in a message above the text field
+// shown in a message above the text field. Characters are counted as Unicode code points, so a
+// character that Java stores as two chars (such as an emoji) counts once against the cap and
+// once in the message.
 public class SBCappedEditTextFragment extends SBFragment {
     // Member variables, in theory, set during newInstance call
     private int mFragmentResourceID;
@@ -25,7 +28,8 @@
     private TextView mMessageTextView;
     private EditText mEditText;
 
-    // Create a new instance with the given parameters.
+    // Create a new instance with the given parameters. maxCharacterCount is the cap in
+    // characters (Unicode code points), not in Java chars.
     public static SBCappedEditTextFragment newInstance(int fragmentResourceID, int messageTextViewResourceID, int editTextResourceID,
                                                        String messageFormatString, String initialText, int maxCharacterCount) {
 
@@ -90,9 +94,10 @@
         });
 
         // Replaces any filters from the layout. Filters apply only to later edits, so longer
-        // initial text is kept and the count shown goes negative.
+        // initial text is kept and the count shown goes negative. The cap is counted in code
+        // points, matching the count shown in the message.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(mMaxCharacterCount);
+        filters[0] = new CodePointLengthFilter(mMaxCharacterCount);
         mEditText.setFilters(filters);
 
         // Update the message text to start
@@ -110,9 +115,43 @@
 
     // Helper function to update the message text
     private void updateMessageText(String text) {
-        int charactersAvailable = text.length();
+        // Count code points, not chars, so a surrogate pair counts as one character.
+        int charactersUsed = text.codePointCount(0, text.length());
         // Shows characters remaining, e.g. a cap of 140 with 25 typed formats 115;
         // mMessageFormatString must take one integer argument.
-        mMessageTextView.setText(String.format(mMessageFormatString, mMaxCharacterCount - charactersAvailable));
+        mMessageTextView.setText(String.format(mMessageFormatString, mMaxCharacterCount - charactersUsed));
+    }
+
+    // Length filter that caps the text at a number of Unicode code points instead of Java chars.
+    // It follows the conventions of InputFilter.LengthFilter: null accepts the source unchanged,
+    // an empty string rejects it, and anything else is a trimmed part of the source.
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points of the destination that remain outside the range being replaced
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = mMax - kept;
+            if (room <= 0) {
+                // No room left (or already over the cap), so nothing of the source is inserted
+                return "";
+            }
+
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Everything fits, keep the source as it is
+                return null;
+            }
+
+            // Keep only as many whole code points as fit, never splitting a surrogate pair
+            int keepEnd = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, keepEnd);
+        }
     }
 }
